The WeChat item view under the card widgets only has the one-, two- and three-argument constructors. The four-argument form that takes a default style resource is missing. On Android 5.0 and later, code that builds the item with a style resource, or a subclass that forwards all four arguments, has no matching constructor. It cannot pick up a theme-independent default style for the item. The item should accept that form like any other framework view, while still inflating its layout and running its setup hooks the same way as the existing constructors.

Right now the view extends `FrameLayout` and declares three constructors: `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int defStyleAttr)`. Each calls the matching `super` constructor directly and then `init`. The one-argument form passes null; the other two pass `attrs`. The holder is created in a field initializer through `getHolder()`, which runs after `super` returns and before the constructor body. So by the time `init` runs the hooks, the layout has probably already been inflated into the frame through `initRootView`.

The gap is the fourth framework constructor, `(Context, AttributeSet, int defStyleAttr, int defStyleRes)`, which `FrameLayout` has on API 21 and later. Without it, a caller cannot pass a style resource as the fallback default style. A subclass of this item also cannot forward the four arguments, because `super(context, attrs, defStyleAttr, defStyleRes)` does not compile against this class. For a small list item that is likely to be styled per screen, a style resource is the natural way to give it a default look without adding a theme attribute. Leaving it out means the item silently cannot be used that way.

The fix follows the existing pattern exactly. I add a fourth constructor that calls `super(context, attrs, defStyleAttr, defStyleRes)` directly, as the comment in the first constructor says this class does, and then `init(attrs)`. Because the holder field initializer runs for every constructor, the new one gets the same inflation of `card_widget_wechat_item` with no extra wiring. Then `init` runs `initLayout`, `initData` and `initEvent` in the same fixed order as the others.

I also considered making the three existing constructors chain into the new one with `this(...)`. The comment in the first constructor deliberately sets this view apart from its siblings by not chaining, though, and chaining would send the pre-21 constructors into a superclass constructor that does not exist there. Calling the matching `super` keeps every existing path exactly as it is. Only the new path goes through the four-argument `FrameLayout` constructor.

The API level is the main edge case. `FrameLayout`'s four-argument constructor only exists from Lollipop on. So I annotate the new constructor with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which tells lint the constructor is only meant for that level and up. Callers on older devices must keep using the three-argument form. If one ignored that, the call into the superclass would fail at runtime with a missing-method error. That is the same contract the framework's own four-argument view constructors have. The annotation needs two imports, `android.annotation.TargetApi` and `android.os.Build`. I place them in alphabetical order around the existing `android.content.Context` import, matching the sorted block already there.

A `defStyleRes` of 0 is another case worth naming. Then the new constructor behaves like the three-argument one, because the framework treats a zero style resource as "no fallback style". Passing null `attrs` together with a non-zero `defStyleRes` is allowed too. The style is still applied by the framework, and `init` receives null just as it does from the one-argument constructor. Since `init` currently ignores its argument, nothing in the hooks reacts to the difference.

Here is an example. Today `new CardWeChatItemView(context, null, 0, R.style.SomeItemStyle)` does not compile, and a subclass declaring its own four-argument constructor cannot call `super` with four arguments. With the new constructor, the same call compiles on API 21 and later. The frame takes its default padding, background or similar from the style resource, the holder inflates the item layout into it, and the three hooks run once. A call such as `new CardWeChatItemView(context, attrs)` from XML inflation still reaches `super(context, attrs)` and `init(attrs)` exactly as before, because those lines stay untouched. `LayoutInflater` uses the two-argument constructor, so layouts that declare this view are unaffected.

Nothing else in the class needs to change. The comment in the first constructor still holds: every constructor, including the new one, calls the matching `super` directly. The class-level note that each constructor calls `init` also stays accurate. `getHolder`, `initRootView` and the empty hooks are untouched. The public surface only grows, so no existing caller has to change.

A test should pin down the new path on an API 21+ runtime. Constructing the item through the four-argument constructor with a simple style resource should give a view whose child count is greater than zero. That probably holds, since `initRootView` inflates into `this`, which I would confirm against `WidgetHolder`. A style attribute such as padding declared in that style should be visible on the frame. A second case with `defStyleRes` of 0 should produce the same result as the three-argument constructor with the same `attrs` and `defStyleAttr`. That shows the new entry point adds the fallback style and nothing else.

@@ -6,7 +6,9 @@
  */
 package net.vellarex.club.card.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 
     public CardWeChatItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        //初始化
+        init(attrs);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public CardWeChatItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Only available from Lollipop on, like the matching `FrameLayout` constructor.
+        super(context, attrs, defStyleAttr, defStyleRes);
         //初始化
         init(attrs);
     }
